The stock status lookup builds its SQL once, when the post query is created, with the charset that is current at that moment baked into the text. The stock maintenance screen registers one instance and keeps it, so after a user switches language the status column still shows names in the old charset until the screen is rebuilt. The lookup should always use the charset and database type in effect when the query runs. The SQL it produces for a given charset must stay exactly as it is today, and so must its single bound stock id.

Today the constructor reads EpbSharedObjects.getCharset() and EpbSharedObjects.getDbType() once. From them it assembles the whole SQL text into a final field, preparedStatementSQL. getPreparedStatementSQL simply returns that field. The class comment says so plainly: the SQL is fixed at construction, so an existing instance does not see a later charset change. The charset is spliced into the text twice. It appears once as the literal that becomes the CHARSET column of the derived table A, and once in the WHERE clause that filters A.CHARSET. A charset change after construction therefore leaves both places pointing at the old value.

This matters because of how the query is used. The stock screen registers it once through addTransformSupport with "stkId" and "stkStatusFlg", and that block probably lives as long as the screen does. Suppose the instance is created while the charset is EN. The text then contains '...VALUE_NAME, 'EN'::text AS CHARSET FROM EP_SYS_CONSTANT) A' and 'WHERE A.CHARSET = 'EN''. Now the user switches to ZH. Every later status lookup still joins EP_SYS_CONSTANT_LANG on CHARSET = 'EN' and returns the English name. With the change, the next call to getPreparedStatementSQL sees that the charset is ZH, not EN. It rebuilds the text with 'ZH' in both places, so the lookup returns the ZH entry from EP_SYS_CONSTANT_LANG when one exists and is non-empty, and the base name otherwise.

The obvious route the code suggests is to drop the stored text and assemble the SQL on every call to getPreparedStatementSQL. That would work, but it rebuilds a string of several hundred characters for every row transformed. It also hands the framework a new String object each time, where the framework may well compare or key its statements by that text. I would rather keep a stored text and rebuild it only when its inputs differ from the ones it was built for. So the field loses its final modifier, and two fields join it: sqlCharset, the charset the text was built with, and sqlCastCharset, whether it was built in the ::text form. getPreparedStatementSQL reads the current charset and database type, compares them with those fields, and rebuilds only on a mismatch.

The database type goes into the comparison too, even though it is less likely to change at runtime. The SQL depends on exactly two inputs, and tracking only one of them would repeat the same kind of staleness for the other. I store the database type as a boolean, getDbType() == 0, and not as the raw number. The only thing the SQL depends on is whether the type is 0, exactly as the present ternary tests it. Storing the boolean also avoids assuming anything about the declared type of getDbType beyond what the existing comparison already relies on.

The second weakness sits in the constructor itself. It carries two nearly identical StringBuilder chains, one per database type, laid out at column zero. Side by side, they differ in a single fragment. The type 0 branch appends "'::text AS CHARSET FROM EP_SYS_CONSTANT) A " after the charset, and the other appends "' CHARSET FROM EP_SYS_CONSTANT) A ". Every other appended piece is character for character the same. The "LEFT JOIN EP_SYS_CONSTANT_LANG B " piece in the first branch has an extra space only in the Java source, before the closing parenthesis, not inside the string.

Now that the SQL has to be built from two places, the constructor and getPreparedStatementSQL, keeping both chains duplicated would be worse than before. So I fold them into one private static method, buildPreparedStatementSQL(String charset, boolean castCharset). It appends the charset, then either "'::text AS CHARSET" or "' CHARSET" depending on the flag, then " FROM EP_SYS_CONSTANT) A ", followed by the shared join and filter pieces.

I check the concatenation carefully against both old branches. "'::text AS CHARSET" plus " FROM EP_SYS_CONSTANT) A " gives "'::text AS CHARSET FROM EP_SYS_CONSTANT) A ". "' CHARSET" plus " FROM EP_SYS_CONSTANT) A " gives "' CHARSET FROM EP_SYS_CONSTANT) A ". Both match the old text exactly. The tail still ends with " WHERE STK_ID = ?) ", including the double space that follows "FROM STKMAS ". So for any given charset and type the text is byte for byte what it is today, and nothing that keys on the text or on the database side sees a difference.

The constructor keeps building the text eagerly. It calls the new method with the charset and flag it reads, then records both in the tracking fields. Behaviour right after construction is unchanged, and an instance that never sees a charset or database type change never rebuilds. The long comment on the branches moves onto the builder method, reworded so that it describes one method with a flag and not two branches. The class header comment has to change too, because its last sentence becomes false. It will now say that the SQL is rebuilt whenever the charset or database type differs from the values it was last built with.

Charset equality needs care over null. If getCharset() ever returns null, the old code appended the literal text "null". The new builder does the same, because StringBuilder.append treats a null String the same way. The comparison therefore goes through a small sameCharset helper that treats two nulls as equal, so the current charset can be checked against the recorded one without risking an exception. A null charset then stays stable and does not trigger a rebuild on every call.

There is also concurrency to think about. Before, the field was final and trivially safe to share. Now getPreparedStatementSQL writes three fields together. If two threads ever called it at once during a charset switch, one of them could see a text that does not match the recorded charset. I make the method synchronized and note on the fields that they are guarded by the instance. The constructor writes them before the object is published, so it needs no lock. The cost is negligible next to a database round trip.

getPreparedStatementParameters and findProperty do not change. The statement still has exactly one placeholder, for STK_ID, and the parameter array still holds just the stock id, or null when the lookup fails. bEmptyForNoDataFound still returns false. The constructor signature is unchanged, so the registration on the stock screen compiles and behaves as before.

A test should pin down two things. First, after construction under a given charset, with the type both 0 and non-zero, the text equals the exact strings the old branches produced. That guards the merged builder. Second, on one instance, changing the shared charset between two calls to getPreparedStatementSQL makes the second text carry the new charset in both the CHARSET column and the WHERE clause. Two calls with no change in between should return the same String instance, which confirms that a rebuild happens only on a real change.

@@ -3,8 +3,9 @@
  * constructor builds one SQL text for the current database type and charset,
  * getPreparedStatementSQL hands that text out, and getPreparedStatementParameters supplies the
  * single bound stock id. The stock id comes from findProperty, which reads the transforming bean
- * first and then the framework's value contexts. The SQL is fixed at construction, so an existing
- * instance does not see a later charset change.
+ * first and then the framework's value contexts. The SQL is built at construction and rebuilt by
+ * getPreparedStatementSQL whenever the current charset or database type differs from the values
+ * it was last built with, so an existing instance follows a later charset change.
  */
 package com.solrolin.app.skumas;
 
@@ -22,7 +23,16 @@
 import org.apache.commons.logging.LogFactory;
 
 public class CustomizedStkStautsDatabasePostQuery extends DatabasePostQuery {
-    public String getPreparedStatementSQL() {
+    public synchronized String getPreparedStatementSQL() {
+        String charset = EpbSharedObjects.getCharset();
+        boolean castCharset = EpbSharedObjects.getDbType() == 0;
+        // Rebuild only when an input of the SQL text has changed since it was last built, so the
+        // same text is handed out as long as the charset and database type stay the same.
+        if (castCharset != sqlCastCharset || !sameCharset(charset, sqlCharset)) {
+            preparedStatementSQL = buildPreparedStatementSQL(charset, castCharset);
+            sqlCharset = charset;
+            sqlCastCharset = castCharset;
+        }
         return preparedStatementSQL;
     }
 
@@ -85,7 +95,10 @@
 
     private static final Log LOG = LogFactory.getLog(CustomizedStkStautsDatabasePostQuery.class);
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
-    private final String preparedStatementSQL;
+    // The SQL text and the charset and database type form it was built for; guarded by this instance.
+    private String preparedStatementSQL;
+    private String sqlCharset;
+    private boolean sqlCastCharset;
  
        private static final String PROPERTIES_STK_ID = "stkId";
        
@@ -93,39 +106,40 @@
     public CustomizedStkStautsDatabasePostQuery(String boundName, String transformedName) {
         super(null, null, boundName, transformedName);
         String charset = EpbSharedObjects.getCharset();
-                     // When dbType is 0 the charset literal is cast with ::text; otherwise it is a
-                     // plainly aliased literal. Both branches fetch the STATUS_FLG name for the
-                     // bound stock id and prefer a non-empty EP_SYS_CONSTANT_LANG name over the
-                     // base EP_SYS_CONSTANT name. The charset is spliced into the SQL text, while
-                     // the stock id is bound as a parameter.
-                     preparedStatementSQL = (EpbSharedObjects.getDbType() == 0)
-                                    ?  new StringBuilder()
-.append("SELECT (CASE WHEN B.VALUE_NAME IS NULL OR B.VALUE_NAME = '' THEN A.VALUE_NAME ELSE B.VALUE_NAME END) FROM (SELECT TABLE_NAME, COL_NAME, VALUE, VALUE_NAME, '")
-.append(charset)
-.append("'::text AS CHARSET FROM EP_SYS_CONSTANT) A ")
-.append("LEFT JOIN EP_SYS_CONSTANT_LANG B " )
-.append("ON A.TABLE_NAME = B.TABLE_NAME AND A.COL_NAME = B.COL_NAME AND A.CHARSET = B.CHARSET " )
-.append("AND A.VALUE = B.VALUE ")
-.append("WHERE A.CHARSET = '")
-.append(charset)
-.append("' AND A.TABLE_NAME = 'STKMAS' AND A.COL_NAME = 'STATUS_FLG' AND A.VALUE = (SELECT STATUS_FLG FROM STKMAS ")
-.append(" WHERE STK_ID = ?) ")
-                                    .toString()
-  :             new StringBuilder()
-.append("SELECT (CASE WHEN B.VALUE_NAME IS NULL OR B.VALUE_NAME = '' THEN A.VALUE_NAME ELSE B.VALUE_NAME END) FROM (SELECT TABLE_NAME, COL_NAME, VALUE, VALUE_NAME, '")
-.append(charset)
-.append("' CHARSET FROM EP_SYS_CONSTANT) A ")
-.append("LEFT JOIN EP_SYS_CONSTANT_LANG B ")
-.append("ON A.TABLE_NAME = B.TABLE_NAME AND A.COL_NAME = B.COL_NAME AND A.CHARSET = B.CHARSET ")
-.append("AND A.VALUE = B.VALUE ")
-.append("WHERE A.CHARSET = '")
-.append(charset)
-.append("' AND A.TABLE_NAME = 'STKMAS' AND A.COL_NAME = 'STATUS_FLG' AND A.VALUE = (SELECT STATUS_FLG FROM STKMAS ")
-.append(" WHERE STK_ID = ?) ")
-                                    .toString();
+        boolean castCharset = EpbSharedObjects.getDbType() == 0;
+        // The SQL is built eagerly for the charset and database type in effect now and rebuilt
+        // later by getPreparedStatementSQL only if either of them changes.
+        preparedStatementSQL = buildPreparedStatementSQL(charset, castCharset);
+        sqlCharset = charset;
+        sqlCastCharset = castCharset;
     }
 
     public boolean bEmptyForNoDataFound() {
         return false;
     }
+
+    // Fetches the STATUS_FLG name for the bound stock id and prefers a non-empty
+    // EP_SYS_CONSTANT_LANG name over the base EP_SYS_CONSTANT name. When castCharset is set
+    // (dbType 0) the charset literal is cast with ::text; otherwise it is a plainly aliased
+    // literal. The charset is spliced into the SQL text, while the stock id is bound as a parameter.
+    private static String buildPreparedStatementSQL(String charset, boolean castCharset) {
+        return new StringBuilder()
+                .append("SELECT (CASE WHEN B.VALUE_NAME IS NULL OR B.VALUE_NAME = '' THEN A.VALUE_NAME ELSE B.VALUE_NAME END) FROM (SELECT TABLE_NAME, COL_NAME, VALUE, VALUE_NAME, '")
+                .append(charset)
+                .append(castCharset ? "'::text AS CHARSET" : "' CHARSET")
+                .append(" FROM EP_SYS_CONSTANT) A ")
+                .append("LEFT JOIN EP_SYS_CONSTANT_LANG B ")
+                .append("ON A.TABLE_NAME = B.TABLE_NAME AND A.COL_NAME = B.COL_NAME AND A.CHARSET = B.CHARSET ")
+                .append("AND A.VALUE = B.VALUE ")
+                .append("WHERE A.CHARSET = '")
+                .append(charset)
+                .append("' AND A.TABLE_NAME = 'STKMAS' AND A.COL_NAME = 'STATUS_FLG' AND A.VALUE = (SELECT STATUS_FLG FROM STKMAS ")
+                .append(" WHERE STK_ID = ?) ")
+                .toString();
+    }
+
+    // Two null charsets count as the same, so a missing charset does not force a rebuild on every call.
+    private static boolean sameCharset(String charset, String otherCharset) {
+        return charset == null ? otherCharset == null : charset.equals(otherCharset);
+    }
 }
